The route screen always opens centred on the first point of the route at the shared default zoom level. Any route that reaches past that window runs off the screen, often including the end marker, and the user has to pan and pinch to find where the trip went. Once the map has loaded, the screen should show the whole route with a small margin so the start and end markers are not clipped. A route whose points all sit on one spot should stay as it is today. After exploring the map, a long press should bring the whole-route view back.

Today onCreate reads the JSON array, fetches the map through initViewsAndEvents, and builds the list of LatLng points, adding the start and end markers on the way. It then animates the map to polylines.get(0) with MapStatusUpdateFactory.newLatLng and draws the polyline. The zoom comes from initViewsAndEvents, which sets a MapStatus built with ZRMap.ZOOM. Nothing in the activity looks at where the other points are. How much of the route shows depends only on how far it strays from its first point compared with the fixed zoom.

Take a route of three points: (30.0, 120.0), (30.1, 120.2) and (30.2, 120.4). Today the map centres on 30.0, 120.0 at ZRMap.ZOOM. Whether 30.2, 120.4 and its end marker are on screen is pure luck of that zoom level. For a city trip at a street-level zoom they probably are not. With the change, the same three points give a box with south-west corner 30.0, 120.0 and north-east corner 30.2, 120.4, and the map frames that box.

The Baidu SDK already has the right tool for this. LatLngBounds.Builder collects points, and MapStatusUpdateFactory.newLatLngBounds turns the box into a map status. The loop in onCreate already visits every point to fill polylines, so I create a builder just before the loop and include each latLng right after it goes into the list. I do not walk the list a second time. The points going into the box are exactly the ones the polyline draws.

Timing matters. A bounds-based update needs the map view's real size to work out a zoom level, and in onCreate the view has not been laid out yet. So I keep today's first move, centring on the first point, as the immediate view. I store the built bounds in a new field and register a BaiduMap.OnMapLoadedCallback that fits the route once the map has finished loading. If the callback came late or never, the user would still see what they see today, not a blank or wrongly zoomed map. The callback is registered only after initViewsAndEvents has set mBaiduMap and after the bounds are stored. This is also past the early returns for an empty or one-point route, so the fitting code can rely on both being set.

I considered doing the fit inside initViewsAndEvents instead. That method runs before the loop, so the bounds do not exist there yet. I also considered replacing the newLatLng call outright with newLatLngBounds. That risks an update computed against a zero-sized view, which is the problem the loaded callback avoids. Keeping the first-point centring as a fallback is the smaller and safer step.

Markers sit exactly on the corners or edges of the box. The start and end points are often the extreme points, so a tight fit would cut their icons in half at the border of the view. The width-and-height form of newLatLngBounds lets me ask for the box to fit into a smaller area than the whole view. I use a fixed share of the view, 0.8 of its width and height, held in a private constant, and that leaves a margin on every side. If the view still reports a width or height of zero when the callback runs, the scaled size is zero too. In that case I fall back to the plain newLatLngBounds form instead of asking the SDK to fit into a zero-sized area.

There is one degenerate case. The early check rejects arrays with one element or fewer, but it does not stop two or more entries that carry the same coordinates, for example two points both at 30.0, 120.0. The bounds then have the same north-east and south-west corner, a box with no area. A bounds update would probably zoom in as far as the map allows, which is worse than today's view. So the fitting method compares the two corners, and when they match it does nothing. The map stays centred on the first point at ZRMap.ZOOM, exactly as now, because that point is the only spot there is.

Once the map has been fitted, a user may zoom into a junction and then want the overview back. Closing and reopening the screen is clumsy. The same fitting method can serve here, so I register an OnMapLongClickListener in the same place as the loaded callback, and it calls the method again. A long press on the map has no other meaning in this activity. A single tap is left free, so the SDK's own tap and double-tap behaviour is untouched. The method is a protected instance method rather than a private helper, in line with initViewsAndEvents.

Several places have to change together. There is the LatLngBounds import, the ratio constant and the bounds field, and the builder inside the loop. After the first-point centring come the stored bounds and the two registrations. Then there is the fitting method itself. The header comment says the activity "centres the map on the first point". That becomes only half true, so I reword it to describe the initial centring, the fit once the map has loaded, and the long press. The comment inside initViewsAndEvents stays accurate, since the starting zoom is still ZRMap.ZOOM.

Callers do not change. OrderInfo probably still starts this activity with startMSCActivity and a mode whose info holds the JSON route. The data format, the marker icons, the polyline width of 15 and its colour, the "获取路线失败" toasts and the backMyActivity paths for empty, unreadable or one-point routes all stay as they are. The view binding still targets mMapView. The only visible difference is where the camera ends up after loading, plus the new long press.

A test on a device or emulator should pin down a few things. A route spread over a large area should end with both the 起 and 终 markers fully inside the view, not on its border. A route with every point at one coordinate should keep the first-point centring at ZRMap.ZOOM with no jump in zoom. A long press after panning away should return to the same framing as after loading. A route of exactly two points should behave like any other route, since the two-point minimum is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a recorded route on a Baidu map. The activity parses a JSON array of points from the data
  * passed to it, marks the first point with a start icon and the last with an end icon, centres the
- * map on the first point and joins every point with a polyline of width 15. A route that is empty,
+ * map on the first point and joins every point with a polyline of width 15. Once the map has loaded,
+ * it is moved so the whole route fits in view with a margin, and a long press on the map brings that
+ * whole-route view back. A route that is empty,
  * cannot be parsed or has only one point sends the user back instead. The map view is told when
  * the activity resumes and is destroyed.
  */
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lorlalin.ZRActivity;
 import com.lorlalin.ZRMap;
 
@@ -41,6 +44,16 @@
      * have at least two points.
      */
     private BaiduMap mBaiduMap = null;
+    /**
+     * Share of the map view's width and height that the whole route is fitted into, so the start and
+     * end markers on the edge of the route are not cut off by the border of the view.
+     */
+    private static final float ROUTE_FIT_RATIO = 0.8f;
+    /**
+     * Box around every point of the route; set in onCreate once the route has been read, and used
+     * whenever the whole route is brought into view.
+     */
+    private LatLngBounds mRouteBounds = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +76,34 @@
             // The map must be fetched here, before the loop below adds markers to it.
             initViewsAndEvents();
             List<LatLng> polylines = new ArrayList<>();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < array.size(); i++) {
                 MSCJSONObject object = array.optJSONObject(i);
                 LatLng latLng = new LatLng(object.optDouble("latitude"), object.optDouble("longitude"));
                 polylines.add(latLng);
+                boundsBuilder.include(latLng);
                 // For three points, index 0 gets the start marker and index 2 gets the end marker;
                 // the middle point only joins the polyline.
                 if (i == 0) mBaiduMap.addOverlay(getOption(object, R.drawable.qi));
                 if (i == (array.size() - 1)) mBaiduMap.addOverlay(getOption(object, R.drawable.zhong));
             }
+            // Until the map has its size, show the start of the route; the whole route is fitted into
+            // view as soon as the map has loaded, and again on every long press.
             MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(polylines.get(0));
             mBaiduMap.animateMapStatus(update);
+            mRouteBounds = boundsBuilder.build();
+            mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    showWholeRoute();
+                }
+            });
+            mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng latLng) {
+                    showWholeRoute();
+                }
+            });
             OverlayOptions ooPolyline = new PolylineOptions().width(15)
                     .color(MSCViewTool.getcolor(R.color.zrtxtcolorred)).points(polylines);
             mBaiduMap.addOverlay(ooPolyline);
@@ -95,6 +125,28 @@
         LatLng latLng = new LatLng(object.optDouble("latitude"), object.optDouble("longitude"));
         option = markerOptions.position(latLng).title(object.optString("title")).icon(BitmapDescriptorFactory.fromResource(irs));
         return option;
+    }
+
+    /**
+     * Moves the map so that every point of the route is in view, inside ROUTE_FIT_RATIO of the map
+     * view. A route whose points all lie on one spot has no area to fit, so the map is left centred
+     * on that spot at the shared ZRMap zoom level.
+     */
+    protected void showWholeRoute() {
+        LatLng northeast = mRouteBounds.northeast;
+        LatLng southwest = mRouteBounds.southwest;
+        if (northeast.latitude == southwest.latitude && northeast.longitude == southwest.longitude) {
+            return;
+        }
+        int width = (int) (mMapView.getWidth() * ROUTE_FIT_RATIO);
+        int height = (int) (mMapView.getHeight() * ROUTE_FIT_RATIO);
+        MapStatusUpdate update;
+        if (width > 0 && height > 0) {
+            update = MapStatusUpdateFactory.newLatLngBounds(mRouteBounds, width, height);
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(mRouteBounds);
+        }
+        mBaiduMap.animateMapStatus(update);
     }
 
     @Override
